The high-power (background protection) row never records or shows whether the user turned the setting on. Coming back from that settings screen asks nothing, and the row never reflects a stored answer. It should work like the self-start row: ask on return, remember the answer, and show it on every refresh.

Tapping the high-power row on a qualifying ROM opens the power-saving screen with request code 111. onActivityResult only handles 123 and 110, so returning from that screen just refreshes the rows. setViewWithPermissions reads "screen_show" and "self_starting" but never touches imgHighPower or txtHighPower. As a result, the row keeps whatever its layout declares and never reflects the user's choice. A confirm dialog for this item, showConfirmHighPower, already writes "high_power" and toggles those views, but nothing calls it. Its result is also never read back on the next resume.

I want to follow the pattern the lock and self-start items already use rather than invent a live check. The code has no system query for this setting, and the stored yes/no answer is how the screen already handles such items. So onActivityResult gets a case for 111 that opens showConfirmHighPower under the same condition as the other two: the phone check fails or accessibility is off. setViewWithPermissions also gets a block that reads "high_power" with a default of false and sets the check image or the prompt, mirroring the self-start block. onActivityResult runs before onResume, so the dialog opens and the rows refresh beneath it. The next resume then shows the stored answer.

Only the icon and prompt inside the row change. The row's own visibility stays as initView leaves it, so ROMs where the row is hidden are unaffected visually. One side effect is visible: where the row is shown and the user has never answered, it now shows the "not granted" prompt instead of layout defaults. That is the intended behaviour and matches self-start. The comments that say onActivityResult has no case for 111, and the lists of stored items in the header and in the setViewWithPermissions doc, must be updated. A test should pin down that a stored true shows imgHighPower and hides txtHighPower on resume, and that request 111 opens the dialog only when one of the two checks fails.

For example, take a vivo device on API 26 where the phone check fails. Today, returning from the power-saving screen shows no dialog and the row never changes. With the change, the dialog appears, and choosing "已经开启" stores true. On the next resume the check image is set visible, though initView hides the high-power row itself on this device. If both checks pass, no dialog appears and the row's icon and prompt are set from whatever was stored, false by default.

@@ -4,7 +4,8 @@
  * settings screen when a row is tapped. initView decides once which rows apply to the running SDK
  * level and ROM. setViewWithPermissions re-derives each row's granted or not-granted state on
  * every onResume. Items the code cannot query are stored as the user's yes/no answer in
- * PreferencesUtils under "screen_show" or "self_starting", written by the confirm dialogs and read
+ * PreferencesUtils under "screen_show", "self_starting" or "high_power", written by the confirm
+ * dialogs and read
  * back by setViewWithPermissions. When opened with "from" equal to "videoFragment" and all checks
  * pass, it returns HASALLPERMISSIONREQUESTCODE to the caller and finishes.
  */
@@ -218,7 +219,8 @@
     /**
      * Sets each item from a live system check (overlay through SettingsCompat, write settings
      * through CheckPerUtil, notification listener through NotifyUtil) or from a stored answer
-     * (lock screen, self-start). Then it decides which of the two bottom buttons to show.
+     * (lock screen, self-start, high power). Then it decides which of the two bottom buttons to
+     * show.
      */
     private void setViewWithPermissions() {
         imgOpenVideo.setVisibility(View.GONE);
@@ -296,6 +298,16 @@
         } else {
             imgSelfStarting.setVisibility(View.VISIBLE);
             txtSelfStarting.setVisibility(View.GONE);
+        }
+
+        // Changed only by showConfirmHighPower's answers; defaults to not granted.
+        boolean isHighPower = PreferencesUtils.getBoolean("high_power",false);
+        if (!isHighPower) {
+            imgHighPower.setVisibility(View.GONE);
+            txtHighPower.setVisibility(View.VISIBLE);
+        } else {
+            imgHighPower.setVisibility(View.VISIBLE);
+            txtHighPower.setVisibility(View.GONE);
         }
 
         // All three conditions must hold. For example, with some permission still missing,
@@ -543,8 +555,8 @@
             case R.id.txt_high_power:
             case R.id.relative_high_power: {
                 // Acts only on isVivo ROMs from O up to below P. The tip is shown after 500 ms
-                // without any phone check. onActivityResult has no case for 111, so returning from
-                // this screen only triggers the onResume refresh.
+                // without any phone check. Screens opened with request code 111 lead back to
+                // onActivityResult and the high-power confirm dialog.
                 permissionTag = 6;
                 if(RomUtils.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//后台弹出-高耗电应用
                     Intent intent = new Intent("com.iqoo.powersaving");
@@ -567,7 +579,7 @@
 
     /**
      * Runs before onResume on return, so the confirm dialog opens and then onResume refreshes the
-     * rows beneath it. Either dialog opens if the phone check fails or accessibility is off.
+     * rows beneath it. Each dialog opens if the phone check fails or accessibility is off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,6 +591,10 @@
         }else if(requestCode == 110 ){
             if(!SwitchUtil.isCanHelperPermissionPhone() || !AccessibilityUtil.isAccessibilityEnabled(this)){
                 showConfirmSelfStarting();
+            }
+        }else if(requestCode == 111 ){
+            if(!SwitchUtil.isCanHelperPermissionPhone() || !AccessibilityUtil.isAccessibilityEnabled(this)){
+                showConfirmHighPower();
             }
         }
     }
